Camera frames handed to the threaded tracker queue up behind each other without limit. When image analysis is slower than the camera, every frame waits its turn, so the tracker works on ever older images, latency keeps growing, and each queued frame pins a buffer that the caller cannot reuse. The tracker should analyse only the newest frame that is still waiting and discard older waiting ones. A frame that is skipped should be safe to reuse at once. Frames must stay in order relative to all other queued operations, such as model, link and delete calls.

Today every public operation on this tracker posts an anonymous Runnable to `backgroundOperationHandler`, the handler of a single looper thread. That gives strict first-in, first-out execution, which is exactly right for model loading, link creation, fixed augmentations and deletion, since each of those has to happen. For `useImage` it is the wrong policy. Camera frames arrive at a fixed rate no matter how long `super.useImage` takes, so once analysis is slower than the camera the queue only grows.

The effect compounds. A frame posted now runs after every frame already waiting, so the pose the tracker reports describes an image that is several frames old, and that delay keeps rising for as long as the camera outruns the analysis. The existing comment also says the buffer is held by reference until the queued call runs. So each waiting frame also keeps a buffer away from the caller, which then has to allocate more buffers or stall.

What I want is to coalesce frames. If a frame is queued and has not started, a newer frame should take its place rather than queue behind it. The background thread then always picks up the most recent image, and at most one waiting frame exists per stretch of queue with nothing behind it.

The hard part is keeping the ordering promise made beside `addAugmentationLink`: posted operations run one at a time in posting order. Blind replacement would break it. Suppose frame A is queued, then a link is posted, then frame B arrives. If B overwrites A in place, B runs before the link. The tracker would then analyse a frame captured after the link was requested without the link in place, which differs from today's outcome. So a frame may only be replaced if nothing has been posted after it.

To know that, I count every post. A private helper, `postOperation`, takes a lock, increments `postedOperations` and posts the runnable while still holding the lock, so the counter and the real queue order cannot drift apart. Each frame remembers the counter value right after it was posted. When a new frame arrives, the waiting frame is replaceable exactly when its `sequence` still equals `postedOperations`, because that means nothing was queued behind it. All eight posting sites go through the helper. `onCompletedPendingOperations` does too, so a completion callback also counts as something behind the frame and pins it in place.

The waiting frame is a small inner class, `PendingFrame`. It holds the mutable buffer and flags plus its sequence number, and `pendingFrame` points at it while it has not started. When it runs on the background thread, it takes the same lock, clears `pendingFrame` if it is still the current one, copies the arguments into locals, and only then calls `super.useImage` outside the lock. Copying under the lock means a replacement either lands before the frame starts, and is the one analysed, or finds `pendingFrame` null and queues a fresh frame. There is no window where a buffer is swapped while being read. Holding the lock during analysis would block the caller's thread for the full cost of analysis, which is what this class exists to avoid.

I considered other ways to do this. The first was `Handler.removeCallbacks` to pull the stale frame out of the queue and post the new one. That moves the frame to the back, behind anything posted since, which is the ordering bug above in a different form. It also depends on having the exact Runnable instance to remove. The second was a separate frame thread or a one-slot queue. But frames would then run concurrently with, or unordered against, model and delete operations. Right now those are serialised only because everything shares one looper, so the single handler stays and only the frame's arguments change.

Here is an example with the counter. The background thread is busy in `useModel`, and `postedOperations` is 5 after that post. Frames F1, F2 and F3 arrive. F1 is posted, the counter becomes 6, and F1's sequence is 6. F2 sees a waiting frame whose sequence 6 equals the counter 6, so it overwrites the buffer and flags and returns. F3 does the same. Today the queue would hold `useModel`, F1, F2, F3, and the tracker would run three analyses, the last one on an image three frames old. With the change it holds `useModel` and one frame carrying F3's buffer, analysed once.

Here is a second example where another operation interleaves. F1 is posted with sequence 6. Then `addAugmentationLink` is posted and the counter becomes 7. Then F2 arrives. The waiting F1 has sequence 6, not 7, so it is left alone. F2 is posted as a new frame with sequence 8 and becomes `pendingFrame`. The queue is F1, link, F2, the same as today. F1 still runs even though it is stale, which is what keeps the link's position relative to the frames unchanged.

Once a frame starts, `pendingFrame` is null, so the next frame is queued normally rather than being merged into work already in progress. A frame left behind by an interleaved post also stops being `pendingFrame`, because the newer frame replaces the pointer. The identity check in `run` then makes sure the old frame never clears the newer one's slot. The lock is reentrant, so `useImage` can call `postOperation` while already holding it.

Deadlock is not a concern as far as I can tell. Under `frameLock` the caller only enqueues a message. The background thread takes `frameLock` only to clear `pendingFrame` and copy three fields, and never posts while holding it. If `super.useImage` itself ended up posting through this class, it would take the lock after releasing it, which is also safe.

Callers will notice two things, and both belong in the comments. First, a frame passed to `useImage` may never be analysed if a newer one arrives before it starts. Second, the buffer of such a superseded frame is never read again once the call that replaced it returns, so the caller may reuse it right away. The old comment says a buffer must be held until "this queued call has run". I rewrite it to say this, and I add a sentence to the class description. Whether anything in the superclass relies on seeing every single buffer, for example to hand it back to the camera, is probably not the case, since it is only passed in for reading, but it still has to be checked. The comment on `onCompletedPendingOperations` stays accurate, because a frame queued before the callback can no longer be replaced.

The constructor and the existing `AppContext` construction call are unaffected, and no public signature changes. The other operations keep their exact behaviour; they only gain a counter increment.

A test should post a blocking operation, feed three frames, release the block, and assert that exactly one analysis happens and that it sees the third buffer. A second test should interleave a non-frame operation between two frames and assert that both frames are analysed in posting order around it. A third should feed a frame while the previous one is mid-analysis and assert that it is queued rather than lost.

@@ -13,7 +13,9 @@
  * Implements Tracker so that it queues up expensive operations to a background thread.
  * Only expensive operations are queued up to avoid UI blocking. Other operations are blocking in order
  * to keep order semantics the same, or because they are so inexpensive that running them back to back
- * is simpler and no more expensive
+ * is simpler and no more expensive.
+ * Image frames are coalesced: a frame that is still waiting, with nothing queued behind it, is
+ * replaced by a newer frame instead of being analysed, so the tracker never falls behind the camera.
  *
  */
 public class ThreadDispatchingTracker extends Tracker {
@@ -23,6 +25,59 @@
 	 * method can post to it.
 	 */
 	private Handler backgroundOperationHandler = null;
+
+	/**
+	 * Guards pendingFrame and postedOperations, which are touched both by callers and by the
+	 * background thread.
+	 */
+	private final Object frameLock = new Object();
+
+	/**
+	 * Number of operations posted to backgroundOperationHandler so far. Used to tell whether
+	 * anything has been queued behind the pending frame.
+	 */
+	private long postedOperations = 0;
+
+	/**
+	 * The image frame that is queued but has not started running yet, or null if there is none.
+	 */
+	private PendingFrame pendingFrame = null;
+
+	/**
+	 * A queued useImage call whose arguments can be replaced by a newer frame until it starts.
+	 */
+	private class PendingFrame implements Runnable {
+		long sequence;
+		byte[] buffer;
+		boolean useSensors;
+		boolean getLocation;
+
+		public void run() {
+			byte[] frameBuffer;
+			boolean frameUseSensors;
+			boolean frameGetLocation;
+			synchronized (frameLock) {
+				if (pendingFrame == this) {
+					pendingFrame = null;
+				}
+				frameBuffer = buffer;
+				frameUseSensors = useSensors;
+				frameGetLocation = getLocation;
+			}
+			ThreadDispatchingTracker.super.useImage(frameBuffer, frameUseSensors, frameGetLocation);
+		}
+	}
+
+	/**
+	 * Posts an operation to the background thread, counting it so that a pending frame knows
+	 * whether it is still last in the queue.
+	 */
+	private void postOperation(Runnable operation) {
+		synchronized (frameLock) {
+			postedOperations++;
+			backgroundOperationHandler.post(operation);
+		}
+	}
 
 	/**
 	 * Background thread that runs a looper and sets up backgroundOperationHandler.
@@ -56,7 +111,7 @@
 	public void addAugmentationLink(final Augmentation augmentation, final boolean startPreloading) {
 		// All posted operations run one at a time in posting order on the single background
 		// looper, keeping their relative order.
-		backgroundOperationHandler.post(new Runnable() {
+		postOperation(new Runnable() {
 			public void run() {
 				ThreadDispatchingTracker.super.addAugmentationLink(augmentation, startPreloading);
 			}
@@ -65,7 +120,7 @@
 
 	@Override
 	public void useModel(final WorldModel data) {
-		backgroundOperationHandler.post(new Runnable() {
+		postOperation(new Runnable() {
 			public void run() {
 				ThreadDispatchingTracker.super.useModel(data);
 			}
@@ -75,7 +130,7 @@
 	@Override
 	public void createFixedAugmentation(final String augId, final int type, final double rotation,
 									    final String augDataUrl) {
-		backgroundOperationHandler.post(new Runnable() {
+		postOperation(new Runnable() {
 			public void run() {
 				ThreadDispatchingTracker.super.createFixedAugmentation(augId, type, rotation, augDataUrl);
 			}
@@ -84,7 +139,7 @@
 
     @Override
     public void setupBlankFixedPose() {
-        backgroundOperationHandler.post(new Runnable() {
+        postOperation(new Runnable() {
             public void run() {
                 ThreadDispatchingTracker.super.setupBlankFixedPose();
             }
@@ -93,18 +148,31 @@
 
 	@Override
 	public void useImage(final byte[] buffer, final boolean useSensors, final boolean getLocation) {
-		backgroundOperationHandler.post(new Runnable() {
-			public void run() {
-				// The buffer is passed by reference, so the caller must not reuse it until this
-				// queued call has run.
-				ThreadDispatchingTracker.super.useImage(buffer, useSensors, getLocation);
-			}
-		});
+		// The buffer is passed by reference, so the caller must not reuse it until this queued
+		// call has run, or until a later useImage call has replaced this frame and returned;
+		// a replaced frame's buffer is never read again.
+		synchronized (frameLock) {
+			// A frame that is still waiting and has nothing queued behind it is stale; give its
+			// slot to the newer frame instead of queueing both.
+			if (pendingFrame != null && pendingFrame.sequence == postedOperations) {
+				pendingFrame.buffer = buffer;
+				pendingFrame.useSensors = useSensors;
+				pendingFrame.getLocation = getLocation;
+				return;
+			}
+			PendingFrame frame = new PendingFrame();
+			frame.buffer = buffer;
+			frame.useSensors = useSensors;
+			frame.getLocation = getLocation;
+			postOperation(frame);
+			frame.sequence = postedOperations;
+			pendingFrame = frame;
+		}
 	}
 
 	@Override
 	public void preloadAllAugmentations() {
-		backgroundOperationHandler.post(new Runnable() {
+		postOperation(new Runnable() {
 			public void run() {
 				ThreadDispatchingTracker.super.preloadAllAugmentations();
 			}
@@ -113,7 +181,7 @@
 
 	@Override
 	public void deleteTrackerData(final Iterable<String> worldIds, final Iterable<String> linkIds, final Runnable doneCallback) {
-	    backgroundOperationHandler.post(new Runnable() {
+	    postOperation(new Runnable() {
 	        public void run() {
 	            ThreadDispatchingTracker.super.deleteTrackerData(worldIds, linkIds, doneCallback);
 	        }
@@ -126,7 +194,7 @@
 	 */
 	@Override
 	public void onCompletedPendingOperations(Runnable doneRunnable) {
-		backgroundOperationHandler.post(doneRunnable);
+		postOperation(doneRunnable);
 	}
 
 }
